The download button on each coin offer row forwards its adapter position to the caller even when that position is not a real row, such as RecyclerView.NO_POSITION while a removal is pending, or an index past the end of the offer list. A caller that uses it to look up the offer then fails. Such clicks should be ignored so the caller only ever receives a valid index into the list.

Today the click listener in MyViewHolder reads getAdapterPosition() when the click happens and passes the value straight to downloadButton_onClickListener.onDownloadClick. The comment above the call already admits the weak spot: the value can be RecyclerView.NO_POSITION if the item was removed and layout is still pending. Nothing acts on that. The header comment says the position is handed over so the caller can look up the offer in its own list. So a -1 reaches code that will very likely index a list with it. The main activity builds the adaptor from getcoins.getAllAppsArray() and an anonymous DownloadButtonInterface, so that handler probably does exactly this kind of lookup. It would then throw an IndexOutOfBoundsException and crash the screen because of a fast tap during an animation.

There is a second way to get a bad position. The adaptor holds whatever List it was given, and getItemCount reads appsList.size() live. If that list shrinks and nobody notifies the adaptor, a visible row can still report a position at or beyond the new size. It makes sense to handle this in the same check. Neither case is an offer the caller could act on, and no valid click is ever dropped because of it.

I am choosing to drop these clicks inside the adaptor instead of putting checks into every implementation of DownloadButtonInterface. The adaptor is the only place that knows both the position and appsList, and the interface contract gets simpler if every position it delivers is a valid index. Throwing an exception here would be worse, because a stale tap is a normal race and not a programming error. Capturing the position at bind time is the thing the existing comment warns against, so I am not doing that either. The guard reads the position once into a local, returns early if it equals RecyclerView.NO_POSITION or is not less than appsList.size(), and otherwise calls the listener exactly as before. MyViewHolder is a non-static inner class, so it can reach appsList directly.

Take two examples. A row is removed and tapped before layout runs. Today onDownloadClick receives -1. After the change the listener is not called at all. Now take a list of four offers shrunk to three without a notify, with the old fourth row tapped. Today the caller receives 3, which is out of range for a size-3 list. After the change the click is ignored. A tap on row 1 of a four-item list still delivers 1, as before. The existing callers keep compiling and keep getting the same values for every valid click.

Two comments need updating. The one inside onClick has to say that such clicks are now dropped rather than forwarded, and the class header should state that the position handed over is always a valid index. A test should click a holder whose position is NO_POSITION and one whose position equals the list size, and assert that the listener is never invoked. It should also confirm that an in-range click still passes the same view and index.

@@ -2,7 +2,9 @@
  * Feeds a list of coin offers to a RecyclerView, one getcoins_item row each, showing the app name,
  * description and image. Each row's download area forwards clicks to the DownloadButtonInterface
  * given at construction. It passes the clicked view and the row's current adapter position so the
- * caller can look up the offer in its own list.
+ * caller can look up the offer in its own list. Clicks on rows that no longer have a valid position
+ * (removed with layout still pending, or past the end of the list) are ignored, so the position
+ * handed to the listener is always a valid index into the list.
  */
 package getCoins;
 
@@ -43,11 +45,16 @@
                 public void onClick(View v) {
 
                     // getAdapterPosition is read at click time rather than captured at bind time,
-                    // so the position stays correct after rows are recycled. It can be
+                    // so the position stays correct after rows are recycled. It is
                     // RecyclerView.NO_POSITION if the item was removed and layout is still
-                    // pending.
-                    downloadButton_onClickListener.onDownloadClick(v,
-                            getAdapterPosition());
+                    // pending, and it can run past the end of appsList if the list shrank
+                    // without the adapter being notified. Neither is an offer the caller can
+                    // look up, so such clicks are dropped instead of being forwarded.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= appsList.size()) {
+                        return;
+                    }
+                    downloadButton_onClickListener.onDownloadClick(v, position);
                 }
             });
         }
